An enabled room push rule that carries no Notify action is reported as "all messages". That is wrong for a rule with an empty action list, and for one that carries only a Sound: neither asks for a notification, yet the room is presented as if every message produced one. Such rules should give the same state as a rule that says DoNotNotify: muted for an override rule, mentions only for any other kind. Otherwise the user sees a setting that contradicts what the rule does. Null rules, disabled rules and rules that do notify must keep the states they have today.

The kind 12 branch of apply turns a room push rule into the RoomNotificationState that stands for it. For an enabled rule it collects the actions into listRule and asks two questions in order: does the list contain DoNotNotify, and if not, does it contain Notify. The first answer leads to MUTE or MENTIONS_ONLY depending on the rule's kind, the second to ALL_MESSAGES_NOISY or ALL_MESSAGES depending on whether a Sound is present.

The trouble sits in what happens when both answers are no. The last else assigns ALL_MESSAGES, so a rule that never asks for a notification is described as one that notifies for everything. The comment above the branch explains null, disabled, DoNotNotify and Notify, but says nothing about this remaining case, which suggests it is a leftover fallback and not a decision.

In push rules, Notify is the action that produces a notification. A Sound only says how that notification should behave, and DoNotNotify is an explicit way of saying that there is none. A matching rule with an empty action list therefore has the same effect as one holding DoNotNotify. Treating the two differently makes the mapping depend on how the silence is spelled and not on what the rule does.

Take an enabled rule of kind OVERRIDE with an empty action list. Today listRule contains neither DoNotNotify nor Notify, so the final else runs and the result is ALL_MESSAGES, about as far from the truth as the mapping can get. With the new logic the list counts as silencing, the kind is OVERRIDE, and the result is MUTE. The same empty list on a rule of any other kind moves from ALL_MESSAGES to MENTIONS_ONLY.

A second example is an enabled rule whose only action is a Sound. At present it also lands in the last else and gives ALL_MESSAGES, because the scan for a Sound runs only once Notify has been found. Afterwards it is silencing too, so it gives MUTE or MENTIONS_ONLY by kind. That seems right to me: a sound attached to a notification that never happens is not heard. I do not want to read a lone Sound as an implied Notify, since that would invent a request the rule does not make.

The smallest remedy would be to copy the OVERRIDE test into the last else. That works, but it leaves the choice between MUTE and MENTIONS_ONLY written twice within a few lines, and the two copies could drift apart, which is the kind of disagreement I am trying to remove. I prefer to put the question "is this rule silent" into one small private helper and the choice of quiet state into another. The branch then has two outcomes, silent or notifying, and no third fallback for a case to slip into.

Precedence has to survive this. DoNotNotify is tested first today, so a rule listing both it and Notify ends up quiet. The helper keeps that: it answers true as soon as DoNotNotify is in the list, and only then looks for the absence of Notify. A plain negated check for Notify would be shorter, but it would turn a contradictory rule into a notifying one, and nothing here calls for that.

Everything that reaches the Sound scan still contains Notify and lacks DoNotNotify, exactly as before, so ALL_MESSAGES_NOISY and ALL_MESSAGES are chosen the same way for those rules. A disabled rule never gets as far as its actions and keeps ALL_MESSAGES through the outer else, which I leave alone. The comment on the branch does need rewording, because it should now state what a missing Notify means. The other callbacks in this class are not involved; for instance, the Realm callback handler builds it with kind 4, which never enters this branch.

One thing still has to be checked: how FeatureFlags.actionsOf treats an action it does not recognise. If it drops such entries, which is probably so, a rule made up only of unknown actions arrives as an empty list and now becomes quiet. I think that is the better reading, since such a rule has no Notify either, but it is a visible consequence. Whatever displays or compares the resulting state will also see MUTE or MENTIONS_ONLY for rooms that used to show ALL_MESSAGES, and that difference is the purpose of the work.

A test should pin the mapping as a table over enabled rules: an empty list and a lone Sound, each with OVERRIDE and with one other kind, expecting MUTE and MENTIONS_ONLY respectively. Beside those belong the cases that must not move: DoNotNotify alone, DoNotNotify together with Notify, Notify alone giving ALL_MESSAGES, and Notify with a Sound giving ALL_MESSAGES_NOISY. A disabled rule with an empty list is worth adding as well, because it must still give ALL_MESSAGES, and it guards against the silence check being applied too early.

@@ -104,10 +104,10 @@
             }
             case 12: {
                 // Maps a push rule to a room notification state. A null or disabled rule gives
-                // ALL_MESSAGES. An enabled rule with DoNotNotify gives MUTE when its kind is
-                // OVERRIDE and MENTIONS_ONLY otherwise. An enabled rule with Notify gives
-                // ALL_MESSAGES_NOISY when any Sound action is present and ALL_MESSAGES when none
-                // is.
+                // ALL_MESSAGES. An enabled rule that lists DoNotNotify, or that does not list
+                // Notify at all, gives MUTE when its kind is OVERRIDE and MENTIONS_ONLY otherwise.
+                // Any other enabled rule gives ALL_MESSAGES_NOISY when any Sound action is present
+                // and ALL_MESSAGES when none is.
                 RoomPushRule roomPushRule = (RoomPushRule) obj;
                 RoomNotificationState state;
                 if (roomPushRule != null) {
@@ -115,16 +115,11 @@
                     boolean enabled = pushRule.c;
                     if (enabled) {
                         ArrayList listRule = FeatureFlags.actionsOf(pushRule);
-                        // DoNotNotify is tested before Notify, so a rule listing both actions is
-                        // muted or mentions-only, never notifying.
-                        if (listRule.contains(PushAction.DoNotNotify.INSTANCE)) {
-                            RuleSetKey ruleKind = roomPushRule.kind;
-                            if (ruleKind == RuleSetKey.OVERRIDE) {
-                                state = RoomNotificationState.MUTE;
-                            } else {
-                                state = RoomNotificationState.MENTIONS_ONLY;
-                            }
-                        } else if (listRule.contains(PushAction.Notify.INSTANCE)) {
+                        // A rule stays quiet unless it lists Notify, and DoNotNotify outranks
+                        // Notify, so a rule listing both is muted or mentions-only as well.
+                        if (isSilencing(listRule)) {
+                            state = silencedState(roomPushRule.kind);
+                        } else {
                             // Only whether some Sound action exists matters, so the scan stops at
                             // the first one found.
                             Iterator iterator = listRule.iterator();
@@ -141,8 +136,6 @@
                             } else {
                                 state = RoomNotificationState.ALL_MESSAGES;
                             }
-                        } else {
-                            state = RoomNotificationState.ALL_MESSAGES;
                         }
                     } else {
                         state = RoomNotificationState.ALL_MESSAGES;
@@ -286,6 +279,30 @@
         }
     }
 
+    /**
+     * Tells whether an enabled push rule with these actions produces no notification. Only Notify
+     * asks for one, and a Sound merely shapes it, so a list without Notify, the empty list
+     * included, is as quiet as a list that spells out DoNotNotify.
+     */
+    private static boolean isSilencing(List actions) {
+        // DoNotNotify wins over a Notify in the same list.
+        if (actions.contains(PushAction.DoNotNotify.INSTANCE)) {
+            return true;
+        }
+        return !actions.contains(PushAction.Notify.INSTANCE);
+    }
+
+    /**
+     * Picks the state for an enabled rule that isSilencing accepts. An OVERRIDE rule mutes the
+     * room entirely, and a rule of any other kind still leaves mentions.
+     */
+    private static RoomNotificationState silencedState(RuleSetKey ruleKind) {
+        if (ruleKind == RuleSetKey.OVERRIDE) {
+            return RoomNotificationState.MUTE;
+        }
+        return RoomNotificationState.MENTIONS_ONLY;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original Throwable
